The cancel reasons sheet never shows which reason is currently chosen. A default is stored before the user does anything, and closing the sheet without tapping a button still sends that default with the cancellation, yet all the buttons look the same. Users can therefore cancel a project for a reason they never noticed. The listed button whose reason would be sent should stand out visually and be exposed as selected to screen readers, whichever order the sheet is set up in and when it is reused. What is sent must not change.

The sheet builds one button per `Option` and gives each button only its label and a click listener. Separately, `setDefaultOption` writes `selectedCancelReason`, and the `CancelProject` event takes its id and label from that field. So a reason is already chosen before the user touches anything, and the header comment confirms that a dismissal without a tap carries whichever option was stored last. Nothing connects that stored value to the buttons, so the user cannot see it.

Suppose the sheet lists ids 1 "Too expensive" and 2 "Found someone else", with id 2 as the default. Under the present lines the two buttons read "Too expensive" and "Found someone else", with nothing to tell them apart. Swiping the sheet away then sends id 2 and its label. With the new lines the second button reads "✓ Found someone else" and has `isSelected` set to true, while the first keeps its plain label. The swipe still sends id 2 with the label "Found someone else", because the event reads the `Option` and never the button text.

The mark has to follow `selectedCancelReason` at all times, or it would be worse than no mark. Two places write that field today: `setDefaultOption` and the click listener. I route both through one private function, `selectReason`, which stores the option and then refreshes the buttons. In the listener it still runs before `dismiss()`, so the dismissal reads the tapped option exactly as it does now.

The page view creates this dialog once as a private field, so the same instance probably serves several openings. If id 1 is tapped and the sheet is later shown again without a new default, the stored reason is id 1, and the mark must sit on that button rather than on the old default. If a new default is set first, the mark must move to it. Refreshing on every write covers both cases, whereas marking the default once while the buttons are being built would cover neither.

The setters can be chained in any order, so the mark cannot depend on one particular sequence. When the buttons come first, `selectedCancelReason` is an unset `lateinit` field, and reading it would throw. I check `isInitialized` in the refresh, so in that state every button simply shows its plain label, and the later `setDefaultOption` call places the mark. When the default comes first, the refresh at the end of `setCancelReasonsButtons` places it. The requirement that a default exists before a dismissal is unchanged.

To refresh without inflating again I need to know which button belongs to which option. I keep a list of pairs, cleared and refilled each time `setCancelReasonsButtons` runs, so it matches the container's children and holds no buttons from an earlier list. Storing the option as a view tag would also work, but it would need a cast on every read, and the typed list avoids that. Moving the inflation into `createReasonButton` keeps the loop short, and the label is now written only by the refresh, so only one place decides what a button shows.

I compare options by `id` instead of by object equality. The default and the listed reasons may well be separate instances, and I would have to check whether `Option` defines value equality before relying on it. The id is also the first value passed to the event, so it is a sensible identity here. If the default's id matches none of the listed reasons, no button is marked, which is accurate: none of them is what a plain dismissal would send. Inventing an extra button for such a default would change the choices offered, and that is not wanted.

For the visual cue I considered bold text and relying on `isSelected` alone. The selected state only shows if the button's background or text colour reacts to it, which I would have to check in the item layout. Bold may be barely visible on an already heavy button font, and undoing it means remembering the original typeface. A check mark before the label is visible whatever the style is, and it is undone by writing the label back. I set `isSelected` as well, because accessibility services read that state, and I set the content description to the bare label so that the symbol itself is not read aloud.

A tap now also moves the mark just before the sheet closes. That is harmless, and it briefly confirms the choice. The visible text of the marked button does gain a prefix, so any UI test that finds that button by its exact text would need adjusting. The event's values, the order of the buttons and the setters' signatures and return values all stay as they are.

Tests should build the sheet with ids 1 and 2 and a default of 2, then check that only the second button is selected and carries the check mark, with the setters called in both orders. A second case should change the default to 1 and check that the mark moves and the second label returns to its plain form. A third should tap a button and check both the mark and the id and label in the emitted event. The last two should pass a default that is not listed and expect no mark, and replace the list and expect the mark on the new button with the matching id.

@@ -4,7 +4,9 @@
  * and setRequestPk must run before any dismissal, because each dismissal reads those lateinit
  * fields and would throw if they were unset. Tapping a reason stores it and then dismisses, so the
  * emitted CancelProject carries that reason. Any other dismissal carries whichever option was
- * stored last.
+ * stored last. The listed button for the stored option is marked, so the user can see which reason
+ * a plain dismissal would send. No button is marked while nothing is stored or when the stored
+ * option is not listed.
  */
 package com.cyneria.punk.prolist.ui.projectpage.dialog
 
@@ -24,6 +26,13 @@
 
 class CancelReasonsBottomSheetDialog(context: Context) : BottomSheetDialog(context) {
 
+  private companion object {
+    /**
+     * Check mark shown before the label of the selected reason.
+     */
+    const val SELECTED_MARK = "\u2713"
+  }
+
   /**
    * Inflated without a parent, so the sheet's content view is this root and no parent layout
    * params apply.
@@ -31,9 +40,14 @@
   private val view: ViewGroup = LayoutInflater.from(context).inflate(R.layout.cancel_reasons_bottom_sheet_dialog, null, false) as ViewGroup
 
   /**
-   * Written both by setDefaultOption and by button taps; the last write wins.
+   * Written through selectReason, both by setDefaultOption and by button taps; the last write wins.
    */
   private lateinit var selectedCancelReason: Option
+
+  /**
+   * The listed reasons with their buttons, kept so the mark can move without inflating again.
+   */
+  private val reasonButtons = mutableListOf<Pair<Option, Button>>()
 
   private lateinit var requestPk: String
   /**
@@ -51,23 +65,18 @@
   fun setCancelReasonsButtons(cancelReasons: List<Option>): CancelReasonsBottomSheetDialog {
     // Clearing first means a repeated call replaces the buttons instead of adding more.
     binding.cancelReasonsButtonContainer.removeAllViews()
+    reasonButtons.clear()
     cancelReasons.forEach { option ->
-      val container = binding.cancelReasonsButtonContainer
-      val b = LayoutInflater.from(container.context).inflate(R.layout.cancel_reason_item, container, false) as Button
-      b.text = option.label
-      b.setOnClickListener {
-        // Stored before dismiss() so the dismissal mapping in uiEvents reads this option rather
-        // than the earlier one.
-        selectedCancelReason = option
-        dismiss()
-      }
+      val b = createReasonButton(option)
+      reasonButtons.add(option to b)
       binding.cancelReasonsButtonContainer.addView(b)
     }
+    markSelectedReason()
     return this
   }
 
   fun setDefaultOption(defaultOption: Option): CancelReasonsBottomSheetDialog {
-    selectedCancelReason = defaultOption
+    selectReason(defaultOption)
     return this
   }
 
@@ -93,4 +102,33 @@
       )
     }
   }
+
+  private fun createReasonButton(option: Option): Button {
+    val container = binding.cancelReasonsButtonContainer
+    val b = LayoutInflater.from(container.context).inflate(R.layout.cancel_reason_item, container, false) as Button
+    b.setOnClickListener {
+      // Stored before dismiss() so the dismissal mapping in uiEvents reads this option rather
+      // than the earlier one.
+      selectReason(option)
+      dismiss()
+    }
+    return b
+  }
+
+  private fun selectReason(option: Option) {
+    selectedCancelReason = option
+    markSelectedReason()
+  }
+
+  private fun markSelectedReason() {
+    // The buttons may be set before the default option, so there may be nothing to mark yet.
+    val hasSelection = this::selectedCancelReason.isInitialized
+    reasonButtons.forEach { (option, button) ->
+      val isMarked = hasSelection && option.id == selectedCancelReason.id
+      button.isSelected = isMarked
+      button.text = if (isMarked) "$SELECTED_MARK ${option.label}" else option.label
+      // Keeps screen readers from reading the check mark; isSelected already conveys the state.
+      button.contentDescription = option.label
+    }
+  }
 }
